The foreground and background handling in the application class is written out twice. Entering the background and becoming active each repeat the same debug log, the same initialised check and the same login or permission-dialog check, and the correction check has two mirrored branches. The 后台/前台 wording is also chosen afresh in most of the log messages, once with the condition inverted. A rule changed on one side can easily be missed on the other. Please give each rule and the wording a single home. Log texts, reported states, location updates and the public methods must behave exactly as they do now.

enterBackground and becomeActive are the same method with one boolean flipped. Each writes a debug line when MLog.debug is on, then requires AppRuntime to be initialized, then requires either isLoggedIn() or isShowPermissionDialog, then calls setBackground and appStatus with its own constant. The only real difference is that becomeActive also calls updateLocation at the end. Everything else is a copy, and nothing ties the two copies together.

That matters because the gate is a rule, not boilerplate. It decides whether a transition counts at all. If somebody adds a third case beside isShowPermissionDialog and changes only one method, the background flag can be set on the way out and never cleared on the way back, or the reverse. The compiler has nothing to say about that, and the code would still look reasonable in either method read on its own.

The correction in check has the same shape. Its two branches ask whether the runtime's flag disagrees with the requested state, log the direction, and call the matching method. Since isBackground() and back are both truth values, the two conditions together are just an inequality, and the two messages are the same sentence with the names swapped.

The wording is the third copy. The choice between 后台 and 前台 is made in the log of appStatus(back, isForce), in the failure message, in the app状态 message and in the success message. The success message tests !isBack and lists the names in the opposite order, which comes to the same result but makes a reader stop and verify it. The two debug lines and the two correction messages carry the names as literals as well.

I put the shared transition into one private method, changeState(boolean back), and the wording into a small static stateName(boolean back). enterBackground becomes changeState(true) and becomeActive becomes changeState(false). Both public methods stay, because BaseApplication overrides them and calls super, and CoreLaunchActivity calls becomeActive directly. Folding them into one public method with a parameter would break those callers for no gain.

For the same reason check must keep calling enterBackground() and becomeActive() and must not go straight to changeState. With an override in place, a direct call to the private method would skip whatever the subclass adds around super. So check still ends in a two-way choice, but the comparison and the message are each written once before it. It also stays synchronized, as it is now.

I considered extracting only the gate, as a boolean method used by both sides. That would fix the most dangerous copy, but the debug line, the setBackground call and the appStatus call would remain as mirrored pairs whose constants have to agree. With a single back value passed through, the flag in AppRuntime and the state handed to appStatus cannot drift apart. The cost is one if (!back) around updateLocation, which I find easier to read than two near-identical methods.

Order needs some care. Today the debug line comes before any check, so it appears even when the runtime is not initialized, and I keep it first. Then come the initialized test and the login or dialog test, in that order, so isLoggedIn() is still not asked before initialization. I write both as early returns. The negated form, neither logged in nor showing the permission dialog, is the exact opposite of the present condition. After that, setBackground precedes appStatus, and updateLocation comes last, only for the foreground.

Take enterBackground() with initialized true, isLoggedIn() false and isShowPermissionDialog true. The present lines log 后台 if debugging, pass both conditions, call setBackground(true) and then appStatus(true, false). Under the new lines changeState(true) gets the same name from stateName(true), passes both early returns because the dialog flag is set, makes the same two calls with back equal to true, and skips updateLocation. If both flags are false, both versions stop after the debug line, and becomeActive() likewise makes no location request.

For the correction, take check(false), which is what CoreActivity calls, while isBackground() is true. Today the else branch logs 纠正状态:后台->前台 and calls becomeActive(). In the new form true differs from false, so it goes on; stateName(!back) gives 后台, stateName(back) gives 前台, the message has identical characters, and becomeActive() follows. With isBackground() already false, both versions do nothing and log nothing. check(true) mirrors this with 前台->后台.

In the report callback only the names inside the messages change hands. The failure and app状态 messages pass isBack to stateName, and the success message does too, so its inverted test goes away: for isBack true it still reads 上报: 后台 成功. isBack is a Boolean there and unboxes on the call, just as it already does in the conditional. The retry calls, the callback key and the assignment to lastReportSuccessStatus are left alone, and so are the "0" and "1" sent to the server, which are a protocol matter and should not be tied to log wording.

A test should pin the transition as a table: for each direction, with the runtime uninitialized, initialized with neither flag, and initialized with each flag alone, assert the value of the background flag and whether a location request happens. For check, a subclass that counts its enterBackground and becomeActive calls is the most useful fixture, since it proves that corrections still go through the overridable methods and that a state already in agreement triggers neither. The four combinations of flag and argument cover it completely.

@@ -145,7 +145,7 @@
             }
             if (!back)
                 clearNotification();
-            MLog.r(back ? "后台" : "前台");
+            MLog.r(stateName(back));
             // With delayed reporting, each call interrupts the previous waiting thread and starts
             // a new one that reports after 2000 ms. An interrupted thread wakes early and still
             // calls appStatus().
@@ -212,7 +212,7 @@
                         // forced call at once if the network is available, otherwise when the
                         // "client_status" network callback fires.
                         if (result == null) {
-                            MLog.r("上报: " + (isBack  ? "后台" : "前台") + " 失败");
+                            MLog.r("上报: " + stateName(isBack) + " 失败");
                             if (AppRuntime.getInstance().networkAvailable) {
                                 appStatus(isBack, true);
                             } else {
@@ -222,11 +222,11 @@
                                         appStatus(isBack, true);
                                     }
                                 });
-                                MLog.r("app状态: " + (isBack  ? "后台" : "前台") + " 网络状态:" + AppRuntime.getInstance().networkAvailable);
+                                MLog.r("app状态: " + stateName(isBack) + " 网络状态:" + AppRuntime.getInstance().networkAvailable);
                             }
                         } else {
                             lastReportSuccessStatus = isBack;
-                            MLog.r("上报: " + (!isBack  ? "前台" : "后台") + " 成功");
+                            MLog.r("上报: " + stateName(isBack) + " 成功");
                             appStatus();
                         }
                     }
@@ -289,29 +289,39 @@
      * 进入后台
      */
     public void enterBackground() {
+        changeState(true);
+    }
+
+    /**
+     * 前台
+     */
+    public void becomeActive() {
+        changeState(false);
+    }
+
+    /**
+     * Shared by enterBackground and becomeActive. The change counts only once AppRuntime is
+     * initialized and the user is logged in or the permission dialog is showing. Coming to the
+     * foreground also updates the location.
+     */
+    private void changeState(boolean back) {
         if (MLog.debug)
-            MLog.i("app", "后台");
-        if (AppRuntime.getInstance().initialized) {
-            if (AppRuntime.getInstance().isLoggedIn() || AppRuntime.getInstance().isShowPermissionDialog) {
-                AppRuntime.getInstance().setBackground(true);
-                appStatus(true, false);
-            }
-        }
-    }
-
-    /**
-     * 前台
-     */
-    public void becomeActive() {
-        if (MLog.debug)
-            MLog.i("app", "前台");
-        if (AppRuntime.getInstance().initialized) {
-            if (AppRuntime.getInstance().isLoggedIn() || AppRuntime.getInstance().isShowPermissionDialog) {
-                AppRuntime.getInstance().setBackground(false);
-                appStatus(false, false);
-                updateLocation();
-            }
-        }
+            MLog.i("app", stateName(back));
+        if (!AppRuntime.getInstance().initialized)
+            return;
+        if (!AppRuntime.getInstance().isLoggedIn() && !AppRuntime.getInstance().isShowPermissionDialog)
+            return;
+        AppRuntime.getInstance().setBackground(back);
+        appStatus(back, false);
+        if (!back)
+            updateLocation();
+    }
+
+    /**
+     * 日志中使用的状态名称
+     */
+    private static String stateName(boolean back) {
+        return back ? "后台" : "前台";
     }
 
     /**
@@ -331,18 +341,14 @@
      * matches is not reported again.
      */
     public synchronized void check(boolean back) {
+        if (AppRuntime.getInstance().isBackground() == back)
+            return;
+        MLog.r("纠正状态:" + stateName(!back) + "->" + stateName(back));
+        // Goes through the public methods so that subclass overrides still run.
         if (back) {
-            // 后台
-            if (!AppRuntime.getInstance().isBackground()) {
-                MLog.r("纠正状态:前台->后台");
-                enterBackground();
-            }
+            enterBackground();
         } else {
-            // 前台
-            if (AppRuntime.getInstance().isBackground()) {
-                MLog.r("纠正状态:后台->前台");
-                becomeActive();
-            }
+            becomeActive();
         }
     }
 
